Rows in the swipe-to-delete list count as swiped once they are dragged halfway across. That is the fixed toolkit default, so a partial, accidental drag can delete a row. Screens need a way to ask for a longer, more deliberate swipe before a row is reported.

The callback relies on ItemTouchHelper.SimpleCallback for the decision of when a drag counts as a swipe. It overrides getSwipeDirs, onSwiped and onChildDraw, but not getSwipeThreshold. The inherited threshold of half the row width therefore applies to every list that uses this class. When a user lets go of a row dragged just past the middle, onSwiped fires and listener.onIndexChanged receives the position. For a delete action that is a short distance. The class gives its owner no way to require more.

Overriding getSwipeThreshold fits the toolkit's own mechanism. The helper asks for it per view holder when the row is released. I considered a new constructor argument instead. The existing caller builds the callback inline with three arguments, and changing that signature would push the choice onto every caller. A field that defaults to 0.5f plus a public setter leaves the current construction untouched and its behaviour identical. A screen that wants a stricter swipe can then opt in. I clamp the value to 0 to 1 so that a stray negative value comes back as 0f. It also stops a value above 1 from silently making distance-based swipes impossible.

One limit remains. ItemTouchHelper probably still treats a fast fling as a swipe based on escape velocity, whatever the distance threshold is. This option only governs slow drags that are then released. A test should pin down three things. With no setter call, getSwipeThreshold returns 0.5f. A value such as 0.75f is returned as given. Values like -1f and 2f come back as 0f and 1f. The swipeEnabled handling in getSwipeDirs and onSwiped stays as it is.

Take a row 1000 px wide released after a 600 px drag. Today the distance needed is 1000 × 0.5 = 500 px, so 600 px counts and the row's position is reported. After setSwipeThreshold(0.75f) the distance needed is 750 px, so the same drag snaps back and nothing is reported. A callback left at its default still needs 500 px, exactly as now.

@@ -26,6 +26,9 @@
     private Drawable deleteIcon;
     private ColorDrawable background;
     private boolean swipeEnabled;
+    // Fraction of the row width a drag must cover before release counts as a swipe; 0.5f is the
+    // ItemTouchHelper default.
+    private float swipeThreshold = 0.5f;
 
     SwipeToDeleteCallback(IndexListener listener, Context context, boolean swipeEnabled) {
         // 0 allows no drag directions, which matches onMove refusing every move.
@@ -58,6 +61,19 @@
     public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         if (!swipeEnabled) { return 0; }
         else return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    /**
+     * Sets how far, as a fraction of the row width, a row must be dragged before releasing it
+     * reports a swipe. Values are clamped to the range 0 to 1.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        this.swipeThreshold = Math.max(0f, Math.min(1f, swipeThreshold));
+    }
+
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
     }
 
     @Override
